When an item receives empty data, both of its texts become invisible but still take up their space, so a group of detail items shows a blank gap. Screens should be able to opt in to having the whole item give up its space while its data is empty and return once real data arrives. This should work for both ways of setting data. Items that do not opt in must behave as they do today.

Both setData and setDataWithGravity react to data.isEmpty() by setting nameView and valueView to INVISIBLE, and to non-empty data by setting them to VISIBLE. INVISIBLE still takes part in layout, so an empty item keeps its slot. That is a sensible default for a fixed grid, but neither method gives a caller a way to ask for the slot back. A screen that wants it has to repeat the emptiness check outside the item and drive the item's visibility itself.

I want this to be a setting on the view, off by default, with a public setter called setCollapseWhenEmpty. Simply swapping INVISIBLE for GONE on the two texts is not enough: the item itself would still be laid out, with whatever padding, margins or fixed height it has, and every existing screen would shift. Setting the item itself to GONE removes it from its parent's layout. A setter also fits better than an extra parameter, because the choice belongs to the screen rather than to each piece of data, and it then covers both data methods. A styled attribute would need a resource declaration as well, so I leave that out.

The two data methods repeat the same four visibility calls, so I move them into one private helper that also remembers whether the last data was empty. A second helper combines that with the setting and changes the item's own visibility only when the combined result flips. This matters for callers who hide an item for their own reasons: with the setting off the item's visibility is never touched, and with it on, non-empty data does not reveal an item that this logic did not collapse. The one limit is that a caller who hides an item before it collapses, or while it is already collapsed, will see it return with the next non-empty data after the collapse.

Take an item given empty data and then data with name "Pace" and value "5:30". Today the texts go INVISIBLE and then VISIBLE, while the item keeps its space throughout. With the setting off that sequence is identical. With it on, the first call also makes the item GONE and the second makes it VISIBLE with both texts filled. Switching the setting on after empty data has arrived collapses the item at once, and switching it off again brings the item back with its texts still INVISIBLE. Switching it on before any data arrives changes nothing, because no data has been marked empty yet.

Tests should pin down the default first: empty data leaves the item's own visibility alone and both texts INVISIBLE. Then they should cover collapse and return through each data method, toggling the setting in both directions while the data is empty, and an item hidden by its caller staying hidden when non-empty data arrives. In setDataWithGravity the gravity call still comes before the emptiness check, so a collapsed item returns with the alignment last requested.

@@ -49,14 +49,43 @@
 
     public int valueFontResId;
 
+    private boolean collapseWhenEmpty;
+    private boolean dataEmpty;
+    private boolean collapsed;
+
+    /**
+     *
+     * @param collapse true to make the whole item GONE while its data is empty, false to keep its space
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        updateCollapsed();
+    }
+
+    private void updateEmptyState(boolean empty) {
+        int textVisibility = empty ? INVISIBLE : VISIBLE;
+        nameView.setVisibility(textVisibility);
+        valueView.setVisibility(textVisibility);
+        dataEmpty = empty;
+        updateCollapsed();
+    }
+
+    private void updateCollapsed() {
+        boolean collapse = collapseWhenEmpty && dataEmpty;
+        // Only a change of state touches the item, so a visibility set by the caller is kept.
+        if (collapse != collapsed) {
+            collapsed = collapse;
+            setVisibility(collapse ? GONE : VISIBLE);
+        }
+    }
+
     public void setData(SportDetailData data) {
-        // Empty data hides both texts but keeps their space; later non-empty data shows them again.
+        // Empty data hides both texts but keeps their space, unless collapseWhenEmpty is set; later
+        // non-empty data shows them again.
         if(data.isEmpty()){
-            nameView.setVisibility(INVISIBLE);
-            valueView.setVisibility(INVISIBLE);
+            updateEmptyState(true);
         }else {
-            nameView.setVisibility(VISIBLE);
-            valueView.setVisibility(VISIBLE);
+            updateEmptyState(false);
             nameView.setText(data.name);
             valueView.setText(data.value);
         }
@@ -67,11 +96,9 @@
         // Empty data is handled the same way as in setData, and gravity is applied first even when
         // the data is empty.
         if(data.isEmpty()){
-            nameView.setVisibility(INVISIBLE);
-            valueView.setVisibility(INVISIBLE);
+            updateEmptyState(true);
         }else {
-            nameView.setVisibility(VISIBLE);
-            valueView.setVisibility(VISIBLE);
+            updateEmptyState(false);
             nameView.setText(data.name);
             // LTR direction and the bold style are exclusive, and LTR wins. Neither is reset by
             // later calls, so a view once made bold keeps the 18sp size and the font.
